The moment detail screen only learns that a comment was just added or removed, as plus one or minus one, and has to do the sums itself. That signal goes wrong when it is delivered again to a recreated screen, or when two changes arrive close together and only the last gets through. Let the screen hand over the moment's starting comment count once and then observe a running total that is safe to show as it stands. The total should be unknown until a count is given, start afresh when a moment is loaded, and never drop below zero. The existing signal must keep working as now.

commentCount is a MutableLiveData that starts at 0 and afterwards holds only the last change: a successful addComment posts 1 and a successful deleteComment posts -1. LiveData is made for state, where the newest value is all an observer needs. A delta is an event, and every event matters exactly once. That mismatch is the root of the problem, and anything that wants to display a number has to work around it.

Two ordinary situations break the arithmetic. A recreated screen attaches a new observer and immediately receives the stored value again. And postValue keeps only the newest pending value, so two changes posted before the main thread dispatches them arrive as one. Take a moment with 5 comments. After one successful comment commentCount holds 1 and the screen shows 6. If the view is rebuilt while it keeps its own figure of 6, the same 1 is delivered again and it shows 7. With the running total, commentTotal holds 6, and delivering 6 a second time still shows 6. If two comments succeed back to back, the deltas 1 and 1 can collapse into a single 1, giving 6, whereas the totals 6 and 7 collapse into 7, which is right.

I could turn commentCount itself into a total, but its present meaning is something observers may rely on. PiazzaDynamicDetailActivity and PiazzaDynamicDetailNewActivity are both built on this view model, and probably at least one of them adds the delta to a figure of its own. So commentCount keeps its initial 0 and its posts of 1 and -1, and commentTotal sits beside it. A screen moves over when it is ready, and until then it gets what it gets today.

The size of comments is tempting as a source, but the list holds what has been fetched, which need not be everything the moment has. A true starting number has to come from outside the list. The loaded moment probably carries one, but which field the screen displays is its own business, so I let the screen pass the number through startCommentTotal. Until then commentTotal is null, which is more honest than 0: a screen can tell an unknown count from an empty moment.

The natural caller of startCommentTotal is an observer of momentDetail, and that observer is itself called again after a recreation, with the same moment and its now outdated count. If each call overwrote the total, the 6 from the example would fall back to 5. So only the first number after a detail call is taken, and later ones are ignored. detail sets the total back to null at its start, so a reload accepts a fresh number, and a total for an earlier moment does not linger while the next one is being fetched.

The updates cannot read commentTotal.value back, because postValue has not necessarily taken effect when the next change comes in. I keep the current number in a private field, compute from that, and post the result. This assumes the network callbacks arrive on one thread, probably the main one; that still has to be checked against the listener. A change that arrives while the number is unknown is skipped, since there is nothing to add it to.

A successful delete lowers the total whether or not the comment was in the local list, matching the -1 that is posted next to it, because the comment is gone on the server either way. The total is held at zero or above, so a starting number that is too low never shows as negative. One inaccuracy remains: if a reload overlaps with a comment being sent, the fresh count may already include it and the late success adds one more, until the next reload.

A test should pin down that commentTotal is null before a start, that starting at 5 and adding a comment gives 6, and that a second startCommentTotal(5) leaves it at 6. It should also check that deleting at 0 stays at 0, that detail returns the total to null, and that commentCount still emits 1 and -1.

@@ -2,7 +2,8 @@
  * Backs a moment detail screen: loads the moment and its comments, and sends comment, like,
  * delete, follow and hide requests through the model. Comments live in one mutable list that every
  * change edits and then reposts to commentList. commentCount carries +1 or -1 deltas rather than
- * totals. Several getters and one-line methods are aliases that return the same LiveData, or call
+ * totals; commentTotal carries the running total once the screen has given a starting number.
+ * Several getters and one-line methods are aliases that return the same LiveData, or call
  * the same method, under another name.
  */
 package com.galrilix.meet.mvvm.vm
@@ -32,6 +33,15 @@
     val collectState = MutableLiveData<Boolean>(false)
     val likedState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val commentCount = MutableLiveData<Int>(0)
+    /**
+     * Number of comments on the open moment, or null while no starting number is known. Unlike
+     * commentCount it can be shown as it stands, also when it is delivered a second time.
+     */
+    val commentTotal = MutableLiveData<Int?>()
+    /**
+     * Updates count from this field because commentTotal.value lags behind postValue.
+     */
+    private var currentCommentTotal: Int? = null
     val replyResult = MutableLiveData<String?>()
     val followResult = MutableLiveData<String?>()
     /**
@@ -109,6 +119,7 @@
                 commentList.postValue(comments)
                 // Posts a change of +1, not a total; deleteComment posts -1.
                 commentCount.postValue(1)
+                changeCommentTotal(1)
             }
         })
     }
@@ -137,6 +148,8 @@
                 commentList.postValue(comments)
                 Commom.toast("删除成功")
                 commentCount.postValue(-1)
+                // The comment is gone on the server even if it was not in the local list.
+                changeCommentTotal(-1)
             }
         })
     }
@@ -157,7 +170,30 @@
         })
     }
 
+    /**
+     * Gives commentTotal its starting number. Only the first call after detail counts, so an
+     * observer that runs again with the same moment does not undo later changes.
+     */
+    fun startCommentTotal(total: Int) {
+        if (currentCommentTotal == null) {
+            publishCommentTotal(total)
+        }
+    }
+
+    private fun changeCommentTotal(delta: Int) {
+        // Without a starting number there is nothing to adjust.
+        val current = currentCommentTotal ?: return
+        publishCommentTotal(current + delta)
+    }
+
+    private fun publishCommentTotal(total: Int?) {
+        currentCommentTotal = total?.coerceAtLeast(0)
+        commentTotal.postValue(currentCommentTotal)
+    }
+
     fun detail(momentId: String?) {
+        // The old total is dropped too; the next startCommentTotal sets a new one.
+        publishCommentTotal(null)
         // Clearing to null first keeps an earlier moment from showing while the new one loads;
         // failure posts null again.
         momentDetail.postValue(null)
